Changing which shop category is selected only alters a text colour and a background, yet the list offers no way to say so. The caller changes the set flags and notifies the adapter, and each row that is bound again also loads its round icon again. That is wasted image work on a simple tap and can make the icons flicker. Please give callers a way to have the highlight redrawn after they change the flags, leaving names and icons alone. The caller should still own the flags, and existing ways of notifying the adapter must keep working as they do now.

The adapter treats the set flag on each bean as the only record of what is selected. It reads the flag while binding and never writes it, and the comment at the top of the file says that the caller sets the selected one and then notifies. I want to keep that arrangement, because it leaves one owner for the state.

The cost sits in the bind itself. Setting the name, calling ImageUtils.setImageCircle and choosing the colours all happen in one pass, so a rebind that only needs new colours also asks for the icon. The comment beside the image call gives a good reason for loading on every bind: a recycled row would otherwise show the previous category's image. That reason does not apply to a row that is still showing the same category and has merely gained or lost its highlight.

Take three visible categories with set values 0, 1, 1, and suppose the caller moves the selection to the second, giving 1, 0, 1. With notifyDataSetChanged today, all three rows bind in full, so setImageCircle is called three times although no image differs. What really changes is small: the first row goes from font_E6432D on white to color_333333 on color_f6f7f9, and the second goes the other way. Whether the reload is visible as a flicker depends on how ImageUtils loads and caches, which still has to be checked, but the calls are redundant either way.

RecyclerView already has the right tool in change payloads. I add a public notifySelectionChanged that announces a change to the whole range with a private marker object, and an onBindViewHolder overload that recognises the marker and applies only the highlight. In the example above, the same three rows are bound, they end up with the same colours as before, and setImageCircle is not called at all. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row, which removes another likely source of flicker.

The other obvious design is a method that takes the selected position and remembers it in the adapter. I decide against it because there would then be two sources of truth, the remembered position and the flags, and they would drift apart as soon as the caller refills the list in place. Announcing the whole range also spares the caller from working out which row lost the selection. It stays cheap, since rows that are not bound to a view have nothing to redraw, and each one that is costs two setter calls.

The highlight code moves into a helper, bindSelection, which both the full bind and the short one use. Both branches still set both the text colour and the background, so a row always loses an old highlight, and any value other than 0 still counts as unselected. Having one copy of that rule matters more than the few lines it saves, because two copies could come to disagree about what selected means.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it does the same when a full change and a payload change are merged for one row. So if the caller calls notifyItemChanged(1) and then notifySelectionChanged before the next layout, the second row arrives with no payloads and must bind completely, icon included. I also require every payload to be the marker. If some caller passes a payload of its own, the row goes to the superclass method, which leads to the full bind as it does today.

There is one limit to state in the method's comment. Each row's tap listener reports the position it was bound with, and the short path does not replace that listener. That is correct as long as rows have not been added, removed or moved since the last full bind, so the method is for flag changes only. A list that is null or empty needs no special care: getItemCount gives 0, and a change over zero items does nothing.

Nothing changes for present users. ShangFenListActivity constructs the adapter with a context and its list and sets a click listener, and both calls keep their signatures and effect. It benefits only once it calls the new method after updating its flags. Two comments need adjusting: the one at the top should mention the cheaper route, and the one that says the icon is loaded on every bind is only true of full binds from now on.

A test should bind a row fully, flip its flag from 1 to 0, bind it again with the selection marker, and check that the colours become font_E6432D and white while no image load is requested. It should also cover the reverse flip, an empty payload list, and a list that mixes the marker with a foreign object. The last two must both request the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists shop categories with a round icon and a name, and reports taps to the caller. The set
- * flags are only read here, so the caller sets the selected one and notifies the adapter.
+ * flags are only read here, so the caller sets the selected one and notifies the adapter. When
+ * nothing but the flags has changed, notifySelectionChanged does that without reloading icons.
  */
 package com.syrovio.frame.activity.near.adapter;
 
@@ -29,6 +30,11 @@
 public class NearShangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change of the set flags alone; a row bound with it keeps its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, which getItemCount treats as empty; held by reference, so the caller refills it
      * in place.
      */
@@ -38,6 +44,15 @@
     public NearShangListAdapter(Context context, List<ButtonBean.DataBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws the highlight after the caller has changed set flags, without loading the icons
+     * again. Rows that were added, removed, moved or given other content need the usual notify
+     * methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -52,18 +67,10 @@
         ButtonBean.DataBean bean = list.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.near_fu.setText(bean.getName());
-        // The icon is loaded on every bind, since a recycled row would otherwise still show the
-        // previous category's image.
+        // The icon is loaded on every full bind, since a recycled row would otherwise still show
+        // the previous category's image.
         ImageUtils.setImageCircle(mContext, bean.getImage(), mHolder.near_iv);
-        if (bean.getSet() == 0) {//选中
-            // Both branches set the text colour and the background of ly_biao, so recycled rows
-            // lose an old highlight; any set other than 0 counts as unselected.
-            mHolder.near_fu.setTextColor(ContextCompat.getColor(mContext, R.color.font_E6432D));
-            mHolder.ly_biao.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            mHolder.near_fu.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            mHolder.ly_biao.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f7f9));
-        }
+        bindSelection(mHolder, bean);
         // Taps are taken on ly_biao rather than on the whole row, and they report the position
         // bound at this time.
         mHolder.ly_biao.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MyViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder mHolder, ButtonBean.DataBean bean) {
+        if (bean.getSet() == 0) {//选中
+            // Both branches set the text colour and the background of ly_biao, so rows lose an
+            // old highlight; any set other than 0 counts as unselected.
+            mHolder.near_fu.setTextColor(ContextCompat.getColor(mContext, R.color.font_E6432D));
+            mHolder.ly_biao.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mHolder.near_fu.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            mHolder.ly_biao.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f7f9));
+        }
     }
 
     @Override
